The voucher tests follow an inseminator's first bill closely but say little about what comes after it. A refused voucher is only checked by its message, the second slip is saved without any look at its total or its stored voucher line, and the third bill would pass even if the exhausted voucher were still offered lower down. Nothing shows that one herd's slip leaves another herd's vouchers alone. Please cover these cases, so that a miscounted, wrongly stored or wrongly shared voucher makes the tests fail. Every existing check must stay at least as strict.

The tests drive the application through its windows and compare what the tables and labels show. For the first slip that works well: the total of 30 is checked on the act, the stored voucher line is read back as code 18001, quantity 1, −5 and 20, and the total in ENTBIA is read back as 30. After that the checks thin out, although the later bills are where the counting of vouchers really matters.

The refusal is the first weak spot. Choosing row 2 of TABLE_Possible and pressing BTN_Bas gives the message about a negative genetics amount, the test answers OK, and it goes straight on to row 1. If the application showed the message but had already taken a unit of 18002 off the upper table, nothing at this point would notice. A refusal is only a refusal if nothing moves, so I want to look at both tables right after the answer.

The second slip is weaker still. The test confirms that 18001 is offered with one unit, moves it down, presses BTN_Ok and BTN_OKSeul, and turns to the barcode path. Neither the chosen row, the reduced total nor the stored line is checked. The only later evidence is the third bill, and that evidence is indirect.

A concrete case shows the gap. Suppose the second slip stored 18001 with quantity 2 and −10 instead of quantity 1 and −5. The voucher would then be overdrawn, the third bill would probably still open with 18002 in row 1, and the present lines would pass. Reading the stored line gives 18001|2|-10|20 where 18001|1|-5|20 is expected, so the new check fails at the slip that caused the error.

The third bill has a similar hole. Its check only asks that row 1 starts with 18002 and a tab. With 18002 in row 1 and 18001 still sitting in row 2, the present line is satisfied although the comment above it says 18001 is used up. I count how often 18001 appears among all the codes of TABLE_Possible and expect 0. I also widen the expected start of row 1 to include the label, one unit and the price of −20, because no slip in this test uses 18002.

For the total of the second act I do not want to write a fixed figure. The first act comes down to 30 after its voucher, but the second is opened through ouvrirIA, and whether it starts from the same amount still has to be checked. What the test can state firmly is the effect of the voucher, which is 6 with tax. So I read LIB_TTC before opening the voucher window and expect it to be lower by 6 afterwards: a starting 36 gives an expected 30. The same expected text then serves for the total stored in ENTBIA. This does rely on LIB_TTC being a whole number, which the first act suggests and which is probably true here as well.

The chosen table on that second bill deserves a check too. I expect its codes to be exactly one 18001, and its first row to carry one unit with −5, −1 and −6. That also rules out a choice carried over from the first bill, since a leftover would show up as a second row or as two units. Once the second slip is saved I read the first one again and expect it to be unchanged, because saving one animal's slip has no business rewriting another's.

The missing case is the other herd. The test with 61002 checks that this voucher heads the list with one unit and that no second row follows, but it does so without a slip from a different herd having been saved just before. A count of used vouchers that forgot the herd, or a list kept from the last window, could slip past. A separate test saves a slip using 18001 for 5118000001, then opens the bill of 5161000001 in the same session and expects nothing chosen, 61002 alone on offer, and its one unit intact.

I consider extending the existing long scenario with the second herd instead. It already walks through three bills, and a failure in the middle would hide the herd question entirely. A test of its own costs a few repeated navigation steps, but it starts from the same seed and its name says what breaks.

Two small private helpers keep this readable. One returns an animal's stored voucher lines joined with bars, and the first slip's check uses it as well: comparing the whole list with a single expected line is as strict as the present size check plus the comparison of the first line. The other collects the codes of a table from the top until texteLigne returns null, which is how the existing check already recognises that there is no second row. I assume an empty table answers null for row 1 in the same way.

The stored lines are selected by animal and line type only, just as the present query does, so an already sent slip with a voucher for 5118000002 in the seed data would disturb the comparison. That is probably not the case, but it has to be confirmed when the tests run. I leave the query itself as it is, because narrowing it would loosen what the first slip's check covers today.

The change stays within the tests and relies on steps they already take, plus ArrayList and Collections from the standard library. I avoid asserting what TABLE_Possible shows for 18001 immediately after its last unit is moved down, since the row could either vanish or remain with zero, and nothing here settles which is intended. The next bill is the place where the answer matters, and there the voucher must not be offered at all.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.valtedex.Sepia.launch.AppSession;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,11 @@
         s.clic("BTN_Bas");
         assertEquals("Impossible de choisir ce bon car le montant de la génétique serait négatif.", s.message());
         s.repondre("OK");
+        // The refusal moves nothing: no voucher is chosen, and both rows keep their units.
+        assertEquals("FEN_Femelle_Acte_AjoutBon", s.fenetre());
+        assertEquals(Collections.emptyList(), codes(s, "TABLE_CHOISI"));
+        assertEquals("18001\tBon fidelite\t2\t-5\t20\t-10\t-2\t-12", s.texteLigne("TABLE_Possible", 1));
+        assertTrue(s.texteLigne("TABLE_Possible", 2), s.texteLigne("TABLE_Possible", 2).startsWith("18002\tRemise genetique\t1\t-20\t"));
         s.ligne("TABLE_Possible", 1);
         s.clic("BTN_Bas");
         // One unit of 18001 is chosen: −5 HT at 20% VAT gives −1 VAT and −6 TTC, and
@@ -60,22 +67,31 @@
         assertEquals("30", s.texte("LIB_TTC"));
         s.clic("BTN_OKSeul");
 
-        List<String[]> lignes = AppSession.lire("SELECT CODPRE, QUANTI, MONHT, TAUTVA FROM LIGBIA WHERE NUNAFE = '5118000001' AND TYPLIG = 'BON'");
-        assertEquals(1, lignes.size());
         // The slip keeps the voucher as one line: code 18001, quantity 1, −5 HT, 20% VAT.
-        assertEquals("18001|1|-5|20", String.join("|", lignes.get(0)));
+        assertEquals(Collections.singletonList("18001|1|-5|20"), bonsEnregistres("5118000001"));
         assertEquals("30", AppSession.lire("SELECT TTC FROM ENTBIA WHERE NUNAFE = '5118000001' AND SENT = ''").get(0)[0]);
 
         // the herd's unsent slips take off what they used of 18001: a second slip sees 1 left, a third (FR5118000003's, entered again) none
         FemelleActeTest.ouvrirIA(s, "5118000002");
         FemelleActeTest.taureauEtSuite(s);
+        int avantBon = Integer.parseInt(s.texte("LIB_TTC"));
         s.clic("BTN_Bon");
         // The second animal's bill sees only 1 unit of 18001 left.
         assertTrue(s.texteLigne("TABLE_Possible", 1), s.texteLigne("TABLE_Possible", 1).startsWith("18001\tBon fidelite\t1\t"));
         s.ligne("TABLE_Possible", 1);
         s.clic("BTN_Bas");
+        // Only this bill's unit is chosen, nothing is carried over from the first bill.
+        assertEquals(Collections.singletonList("18001"), codes(s, "TABLE_CHOISI"));
+        assertEquals("18001\tBon fidelite\t1\t-5\t20\t-5\t-1\t-6", s.texteLigne("TABLE_CHOISI", 1));
         s.clic("BTN_Ok");
+        // The voucher takes its 6 TTC off this act too.
+        String apresBon = String.valueOf(avantBon - 6);
+        assertEquals(apresBon, s.texte("LIB_TTC"));
         s.clic("BTN_OKSeul");
+        // The second slip keeps its own voucher line and total; the first slip's line is untouched.
+        assertEquals(Collections.singletonList("18001|1|-5|20"), bonsEnregistres("5118000002"));
+        assertEquals(apresBon, AppSession.lire("SELECT TTC FROM ENTBIA WHERE NUNAFE = '5118000002' AND SENT = ''").get(0)[0]);
+        assertEquals(Collections.singletonList("18001|1|-5|20"), bonsEnregistres("5118000001"));
         // The barcode path reopens an IA from row 3 of the list, after "Oui" confirms it.
         s.clic("BTN_IAcodebarre");
         s.ligne("TABLE_Liste", 3);
@@ -85,7 +101,9 @@
         FemelleActeTest.taureauEtSuite(s);
         s.clic("BTN_Bon");
         // With 18001 used up, row 1 is now voucher 18002.
-        assertTrue(s.texteLigne("TABLE_Possible", 1), s.texteLigne("TABLE_Possible", 1).startsWith("18002\t"));
+        assertTrue(s.texteLigne("TABLE_Possible", 1), s.texteLigne("TABLE_Possible", 1).startsWith("18002\tRemise genetique\t1\t-20\t"));
+        // 18001 is not offered on any other row either.
+        assertEquals(0, Collections.frequency(codes(s, "TABLE_Possible"), "18001"));
         s.terminer();
     }
 
@@ -103,4 +121,47 @@
         assertNull(s.texteLigne("TABLE_Possible", 2));
         s.terminer();
     }
+
+    /** A slip uses up its own herd's vouchers only: after one for 5118000001, the herd of 5161000001 still has its 61002. */
+    @Test
+    public void leBonDunCheptelLaisseCeuxDesAutres() throws Exception {
+        AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        s.connecter("T01", "1234");
+        s.clic("BTN_Femelle1");
+        FemelleActeTest.ouvrirIA(s, "5118000001");
+        FemelleActeTest.taureauEtSuite(s);
+        s.clic("BTN_Bon");
+        s.ligne("TABLE_Possible", 1);
+        s.clic("BTN_Bas");
+        s.clic("BTN_Ok");
+        s.clic("BTN_OKSeul");
+        assertEquals(Collections.singletonList("18001|1|-5|20"), bonsEnregistres("5118000001"));
+
+        FemelleActeTest.ouvrirIA(s, "5161000001");
+        FemelleActeTest.taureauEtSuite(s);
+        s.clic("BTN_Bon");
+        // Nothing is chosen yet, and 61002 is offered alone with its one unit.
+        assertEquals(Collections.emptyList(), codes(s, "TABLE_CHOISI"));
+        assertEquals(Collections.singletonList("61002"), codes(s, "TABLE_Possible"));
+        assertTrue(s.texteLigne("TABLE_Possible", 1), s.texteLigne("TABLE_Possible", 1).startsWith("61002\tBon bienvenue\t1\t"));
+        s.terminer();
+    }
+
+    /** The voucher lines saved for an animal, each as code|quantity|HT|VAT rate. */
+    private static List<String> bonsEnregistres(String nunafe) throws Exception {
+        List<String> bons = new ArrayList<>();
+        for (String[] ligne : AppSession.lire("SELECT CODPRE, QUANTI, MONHT, TAUTVA FROM LIGBIA WHERE NUNAFE = '" + nunafe + "' AND TYPLIG = 'BON'")) {
+            bons.add(String.join("|", ligne));
+        }
+        return bons;
+    }
+
+    /** The voucher codes of a table, from its first row to its last. */
+    private static List<String> codes(AppSession s, String table) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; s.texteLigne(table, i) != null; i++) {
+            codes.add(s.texteLigne(table, i).split("\t")[0]);
+        }
+        return codes;
+    }
 }
